The tests for alarms kept on the glasses only ever hold one alarm at a time. Each check takes the first entry of the list, so nothing shows that deleting one alarm leaves the others in place, or that a second add does not replace the first. A case with two alarms should pin this down, without relying on the order in which the glasses list them.

anAlarmOnTheGlassesIsAddedUpdatedAndDeleted adds a single alarm, reads it back with alarms().get(0), updates it, reads get(0) again and deletes it, then expects an empty list. With only one alarm present, get(0) is the only entry there is. A wrong implementation would still pass. If add replaced the previous alarm, nothing would catch it. If delete cleared the whole list instead of removing the one alarm passed in, the empty list at the end would look correct. The test never holds two alarms on the glasses at once.

I want a second test that adds two alarms with different times, 6:00 daily and 21:45 on Fridays. It should check that both come back, delete the 6:00 one, and then check that exactly the 21:45 one remains with the same id it had before. I keep the same rhythm as the existing test. After each send I expect "sent" from Sent, and I consume the EventAlarmBean that follows every change, so that alarms() waits for the event its own list request brings. Without that step alarms() could take the event left over from the add and read the answers queue out of step.

The glasses' list order is not something these tests fix anywhere, so indexing by position would make the new case depend on an ordering nobody has promised. Instead I add a small static helper that maps each alarm to hour:minute, sorts the strings and joins them with spaces. Comparisons then read as plain text, in the same style as the existing "7:30 D every day" and "18:5" assertions. Minutes stay unpadded, because they are printed straight from getMinute(). For the two alarms the helper gives "21:45 6:0": the strings sort as text, and "2" comes before "6". After the delete it gives "21:45". To choose which alarm to delete, I filter the listed alarms for hour 6 rather than taking get(0). The id kept for comparison comes from the hour-21 entry of the first list.

I could build the joined string with Collectors.joining. However, String.join over a String[] from toArray needs no new import and fits on two lines, so I take that route. I place the helper right after alarms(), where the other list helpers live, and the new test right after the existing alarm test.

Edge cases: setup already gives each test its own serial, so alarms from other tests cannot show up in the list. The existing test also shows that every send and every list request costs one forward message. I do not repeat that count here, because the new test is about which alarm survives, not about traffic. Under the present file, a delete that wiped every alarm would pass undetected. With the new case, the second list would be empty, the helper would give "" instead of "21:45", and the assertion would fail.

@@ -120,6 +120,31 @@
     }
 
     @Test
+    public void ofTwoAlarmsOnTheGlassesOnlyTheDeletedOneGoes() throws Exception {
+        QualerixMobileSDK.skill.alarm().add(deviceId, SDKAlarm.builder().hour(6).minute(0).repeatType("D")
+                .repeatText("every day").build(), new Sent());
+        assertEquals("sent", next(answers));
+        next(events.alarms);
+        QualerixMobileSDK.skill.alarm().add(deviceId, SDKAlarm.builder().hour(21).minute(45).repeatType("W")
+                .repeatText("Fridays").build(), new Sent());
+        assertEquals("sent", next(answers));
+        next(events.alarms);
+        // The second add keeps the first alarm; the list order is not pinned, so times are sorted.
+        List<SDKAlarm> both = alarms();
+        assertEquals("21:45 6:0", times(both));
+        SDKAlarm early = both.stream().filter(alarm -> alarm.getHour() == 6).findFirst().get();
+        SDKAlarm late = both.stream().filter(alarm -> alarm.getHour() == 21).findFirst().get();
+
+        // Deleting the 6:00 alarm leaves the 21:45 one, with its id unchanged.
+        QualerixMobileSDK.skill.alarm().delete(deviceId, early, new Sent());
+        assertEquals("sent", next(answers));
+        next(events.alarms);
+        List<SDKAlarm> left = alarms();
+        assertEquals("21:45", times(left));
+        assertEquals(late.getId(), left.get(0).getId());
+    }
+
+    @Test
     public void aRemindTheGlassesHeardIsListedAndDeleted() throws Exception {
         // The glasses hear a remind for 2030-05-06 at 9:30, which then appears in their remind
         // list.
@@ -199,6 +224,12 @@
         return (List<SDKAlarm>) next(answers);
     }
 
+    /** The alarms' times as hour:minute, sorted and joined with spaces, so list order does not matter. */
+    private static String times(List<SDKAlarm> alarms) {
+        return String.join(" ", alarms.stream().map(alarm -> alarm.getHour() + ":" + alarm.getMinute()).sorted()
+                .toArray(String[]::new));
+    }
+
     @SuppressWarnings("unchecked")
     private List<SDKRemind> reminds() throws InterruptedException {
         QualerixMobileSDK.skill.remind().getList(deviceId, new RemindList());
